Asking for the encoding named "PDFDocEncoding" currently returns null, as if the name were unknown. Text declared with it is then resolved without a table: its accents at codes 24 to 31 and everything it defines from 128 to 158 come out as nothing, and code 160 gives a no-break space instead of the euro sign. Please support PDFDocEncoding by name alongside the WinAnsi, Standard and MacRoman encodings, so that its codes resolve to the right characters. The three existing names must keep returning the tables they return now, and unknown names must still return null.

The name lookup knows exactly three names: StandardEncoding, MacRomanEncoding and WinAnsiEncoding. Once the null guard is passed, it compares the hash of the name with three integer constants and confirms a match with equals. PDFDocEncoding is none of those strings, so whichever way its hash falls, the method ends at a return null. A caller cannot tell that apart from a misspelt name, and there is no table it could pick up from the class directly either.

The null matters because of how glyphs are resolved afterwards. The comment on getGlyphName says a map entry wins and that, without one, only codes 32 to 126 and 160 to 255 turn into the character with that code. I know that LookupFunction passes its code and its map straight to getGlyphName, so a missing table probably shows up there as missing characters and not as an error. Plain letters still look right, which makes the gap easy to overlook.

Take code 128. Today the name gives null, and getGlyphName with a null map gives null for 128. With the new table the result is U+2022, the bullet. Code 24 goes from null to U+02D8, the breve. Code 160 is the nastier case: today it gives U+00A0, because it falls in the upper fallback range, while PDFDocEncoding has the euro sign there. With the new table the entry takes precedence and the result is U+20AC. Code 65 is "A" both before and after, since the table has no entry for it and the fallback covers it.

Treating the name as an alias for an existing table would be cheaper but wrong. WIN_ANSI_ENCODING has the euro sign at 128 and the bullet at 149, whereas PDFDocEncoding has the bullet at 128 and U+0141 at 149. Both encodings agree with Latin-1 for most of the upper range, which makes the alias tempting, yet between 128 and 158 it would mostly put a wrong character where there is none today. A wrong character is worse than none, so this encoding needs its own table.

For the shape of that table I follow WIN_ANSI_ENCODING and STANDARD_ENCODING: explicit pairs handed to vd.b0_2.X and stored in a static final Object field. The MacRoman approach of walking one long string suits a table that fills every code in a run, but here there are two runs and a lone entry at 160. Pairs state each code beside its character, which is easier to check against a reference. I spread them over several lines, four to a line, because forty pairs on a single line are hard to review.

The table lists only the codes where PDFDocEncoding differs from the plain fallback: 24 to 31, 128 to 158, and 160. Code 159 is undefined in this encoding and gets no entry, so it keeps resolving to null. Code 173 is also undefined, but it lies inside the fallback range and therefore yields U+00AD. I leave that alone, because suppressing it would mean changing the fallback for every table, which is a different question from supporting one more name.

For the lookup I do not want to add a fourth hash constant to the nested ifs. It would need another level of nesting and one more opaque number that nobody can verify by reading. A switch on the string does the same job, comparing by hash and then by equals, and lets the language work out the numbers. The existing constants are presumably the hashes of their names, so the three known names should map to the same fields as before. The null guard directly above has to stay, since a switch on a null string throws. The default branch returns null for everything else, and matching stays exact and sensitive to case.

Some comments have to move with this. The description at the top counts three tables and calls only WinAnsi and Standard sparse, and both statements stop being true. The comment about hashCode goes away together with the code it explains. The getGlyphName comment shows a map entry filling a gap, as at 128, but not one overriding a code the fallback would have answered, so 160 is worth adding there as an example. Its signature does not change, so existing calls compile as they are.

A test should look up PDFDocEncoding by name and check the ends of each run: 24, 31, 128 and 158, plus 160 as the override and 159 as null. It should also check 138, which is the minus sign U+2212 and not a hyphen, since that is an easy slip when typing the table. For the names, it should confirm that each of the three existing ones returns the same instance as its field, and that an unknown name and a lower-case variant both return null.

@@ -1,7 +1,7 @@
 /*
- * Builds three tables from single-byte codes to one-character strings and looks them up by name.
- * The WinAnsi and Standard tables are sparse maps built from explicit pairs, while the MacRoman
- * table gets an entry for each code from 128 to 255, taken in order from one string.
+ * Builds four tables from single-byte codes to one-character strings and looks them up by name.
+ * The WinAnsi, Standard and PDFDoc tables are sparse maps built from explicit pairs, while the
+ * MacRoman table gets an entry for each code from 128 to 255, taken in order from one string.
  * getEncodingByName returns one of these maps or null, and getGlyphName resolves a code against
  * such a map, with a fallback for printable codes.
  */
@@ -15,6 +15,11 @@
      * a one-character string.
      */
     public static final kotlin.collections.builders.MapBuilder MAC_ROMAN_ENCODING;
+    /**
+     * Lists only the codes where PDFDocEncoding differs from getGlyphName's range fallback: 24 to
+     * 31, 128 to 158, and 160.
+     */
+    public static final Object PDF_DOC_ENCODING;
     public static final Object STANDARD_ENCODING;
     public static final Object WIN_ANSI_ENCODING;
 
@@ -23,6 +28,20 @@
         WIN_ANSI_ENCODING = vd.b0_2.X(new kotlin.Pair[]{new kotlin.Pair(128, "\u20ac"), new kotlin.Pair(130, "\u201a"), new kotlin.Pair(131, "\u0192"), new kotlin.Pair(132, "\u201e"), new kotlin.Pair(133, "\u2026"), new kotlin.Pair(134, "\u2020"), new kotlin.Pair(135, "\u2021"), new kotlin.Pair(136, "\u02c6"), new kotlin.Pair(137, "\u2030"), new kotlin.Pair(138, "\u0160"), new kotlin.Pair(139, "\u2039"), new kotlin.Pair(140, "\u0152"), new kotlin.Pair(142, "\u017d"), new kotlin.Pair(145, "\u2018"), new kotlin.Pair(146, "\u2019"), new kotlin.Pair(147, "\u201c"), new kotlin.Pair(148, "\u201d"), new kotlin.Pair(149, "\u2022"), new kotlin.Pair(150, "\u2013"), new kotlin.Pair(151, "\u2014"), new kotlin.Pair(152, "\u02dc"), new kotlin.Pair(153, "\u2122"), new kotlin.Pair(154, "\u0161"), new kotlin.Pair(155, "\u203a"), new kotlin.Pair(156, "\u0153"), new kotlin.Pair(158, "\u017e"), new kotlin.Pair(159, "\u0178"), new kotlin.Pair(160, " "), new kotlin.Pair(173, "-")});
         // Same shape as WIN_ANSI_ENCODING, with its own sparse set of codes.
         STANDARD_ENCODING = vd.b0_2.X(new kotlin.Pair[]{new kotlin.Pair(39, "\u2019"), new kotlin.Pair(96, "\u2018"), new kotlin.Pair(161, "\u00a1"), new kotlin.Pair(162, "\u00a2"), new kotlin.Pair(163, "\u00a3"), new kotlin.Pair(164, "\u2044"), new kotlin.Pair(165, "\u00a5"), new kotlin.Pair(166, "\u0192"), new kotlin.Pair(167, "\u00a7"), new kotlin.Pair(168, "\u00a4"), new kotlin.Pair(169, "'"), new kotlin.Pair(170, "\u201c"), new kotlin.Pair(171, "\u00ab"), new kotlin.Pair(172, "\u2039"), new kotlin.Pair(173, "\u203a"), new kotlin.Pair(174, "\ufb01"), new kotlin.Pair(175, "\ufb02"), new kotlin.Pair(177, "\u2013"), new kotlin.Pair(178, "\u2020"), new kotlin.Pair(179, "\u2021"), new kotlin.Pair(180, "\u00b7"), new kotlin.Pair(182, "\u00b6"), new kotlin.Pair(183, "\u2022"), new kotlin.Pair(184, "\u201a"), new kotlin.Pair(185, "\u201e"), new kotlin.Pair(186, "\u201d"), new kotlin.Pair(187, "\u00bb"), new kotlin.Pair(188, "\u2026"), new kotlin.Pair(189, "\u2030"), new kotlin.Pair(191, "\u00bf"), new kotlin.Pair(193, "`"), new kotlin.Pair(194, "\u00b4"), new kotlin.Pair(195, "\u02c6"), new kotlin.Pair(196, "\u02dc"), new kotlin.Pair(197, "\u00af"), new kotlin.Pair(198, "\u02d8"), new kotlin.Pair(199, "\u02d9"), new kotlin.Pair(200, "\u00a8"), new kotlin.Pair(202, "\u02da"), new kotlin.Pair(203, "\u00b8"), new kotlin.Pair(205, "\u02dd"), new kotlin.Pair(206, "\u02db"), new kotlin.Pair(207, "\u02c7"), new kotlin.Pair(208, "\u2014"), new kotlin.Pair(225, "\u00c6"), new kotlin.Pair(227, "\u00aa"), new kotlin.Pair(232, "\u0141"), new kotlin.Pair(233, "\u00d8"), new kotlin.Pair(234, "\u0152"), new kotlin.Pair(235, "\u00ba"), new kotlin.Pair(241, "\u00e6"), new kotlin.Pair(245, "\u0131"), new kotlin.Pair(248, "\u0142"), new kotlin.Pair(249, "\u00f8"), new kotlin.Pair(250, "\u0153"), new kotlin.Pair(251, "\u00df")});
+        // Code 159 is undefined in this encoding and has no entry; 160 is the euro sign and
+        // overrides the no-break space that the range fallback would give.
+        PDF_DOC_ENCODING = vd.b0_2.X(new kotlin.Pair[]{
+            new kotlin.Pair(24, "\u02d8"), new kotlin.Pair(25, "\u02c7"), new kotlin.Pair(26, "\u02c6"), new kotlin.Pair(27, "\u02d9"),
+            new kotlin.Pair(28, "\u02dd"), new kotlin.Pair(29, "\u02db"), new kotlin.Pair(30, "\u02da"), new kotlin.Pair(31, "\u02dc"),
+            new kotlin.Pair(128, "\u2022"), new kotlin.Pair(129, "\u2020"), new kotlin.Pair(130, "\u2021"), new kotlin.Pair(131, "\u2026"),
+            new kotlin.Pair(132, "\u2014"), new kotlin.Pair(133, "\u2013"), new kotlin.Pair(134, "\u0192"), new kotlin.Pair(135, "\u2044"),
+            new kotlin.Pair(136, "\u2039"), new kotlin.Pair(137, "\u203a"), new kotlin.Pair(138, "\u2212"), new kotlin.Pair(139, "\u2030"),
+            new kotlin.Pair(140, "\u201e"), new kotlin.Pair(141, "\u201c"), new kotlin.Pair(142, "\u201d"), new kotlin.Pair(143, "\u2018"),
+            new kotlin.Pair(144, "\u2019"), new kotlin.Pair(145, "\u201a"), new kotlin.Pair(146, "\u2122"), new kotlin.Pair(147, "\ufb01"),
+            new kotlin.Pair(148, "\ufb02"), new kotlin.Pair(149, "\u0141"), new kotlin.Pair(150, "\u0152"), new kotlin.Pair(151, "\u0160"),
+            new kotlin.Pair(152, "\u0178"), new kotlin.Pair(153, "\u017d"), new kotlin.Pair(154, "\u0131"), new kotlin.Pair(155, "\u0142"),
+            new kotlin.Pair(156, "\u0153"), new kotlin.Pair(157, "\u0161"), new kotlin.Pair(158, "\u017e"), new kotlin.Pair(160, "\u20ac")
+        });
         kotlin.collections.builders.MapBuilder aliasHolder = new kotlin.collections.builders.MapBuilder();
         int i = 0;
         int i2 = 0;
@@ -47,23 +66,19 @@
             str = null;
         }
         if (str != null) {
-            // Switches on hashCode first and then confirms with equals, so a different name with a
-            // colliding hash still returns null.
-            int hashCode = str.hashCode();
-            if (hashCode != -1893838958) {
-                if (hashCode != 238812545) {
-                    if (hashCode == 1952638800 && str.equals("StandardEncoding")) {
-                        return (Map) STANDARD_ENCODING;
-                    }
+            // Names match exactly, including case; any other name returns null.
+            switch (str) {
+                case "StandardEncoding":
+                    return (Map) STANDARD_ENCODING;
+                case "MacRomanEncoding":
+                    return MAC_ROMAN_ENCODING;
+                case "WinAnsiEncoding":
+                    return (Map) WIN_ANSI_ENCODING;
+                case "PDFDocEncoding":
+                    return (Map) PDF_DOC_ENCODING;
+                default:
                     return null;
-                } else if (str.equals("MacRomanEncoding")) {
-                    return MAC_ROMAN_ENCODING;
-                }
-                return null;
-            } else if (str.equals("WinAnsiEncoding")) {
-                return (Map) WIN_ANSI_ENCODING;
             }
-            return null;
         }
         return null;
     }
@@ -71,7 +86,8 @@
     /**
      * A map entry wins; without one, codes 32 to 126 and 160 to 255 become the character with that
      * code, so 65 gives "A". Code 128 with a null map returns null, while with WIN_ANSI_ENCODING
-     * it returns that table's entry.
+     * it returns that table's entry. An entry also overrides the ranges: code 160 is a no-break
+     * space with a null map but the euro sign with PDF_DOC_ENCODING.
      */
     public static String getGlyphName(int i, Map map) {
         String str;
